Other screens and shortcuts can only bring up the home screen. There is no way to ask it to open the server list straight away. Launches that want the user to pick a region land on the home screen and need an extra tap on the flag. A launch request should be able to go directly to the server list.

Today parseIntent looks at one extra only, ActionConstants.INTENT_SOURCE. When it equals INTENT_SOURCE_NOTIFICATION it calls startVpn, and every other intent is ignored. The only path to the server list is the flag item in onOptionsItemSelected, which calls ServerListActivity.enterToServer(this). A caller that wants the region picker therefore has to rely on the user finding the flag.

I want to add a public boolean extra name on the activity itself. parseIntent already runs for both the launching intent in onCreate and later ones in onNewIntent, so handling the extra there covers both cases. When the extra is true, it opens the list through the same enterToServer call the flag uses, so nothing new about the server screen is involved.

I could have added a new value to ActionConstants and reused INTENT_SOURCE, but that class lives in another package and its values are probably shared with the service side. A plain boolean extra is also simpler for callers than another source string.

The notification source keeps precedence, so the new check is an else-if. An intent with source notification still only starts the VPN, exactly as now. Without the extra, getBooleanExtra returns false and nothing changes. An intent with the extra set to true and no notification source now opens the server list, where today it does nothing. An intent with only the notification source behaves as before.

One risk is recreation. onCreate re-parses getIntent(), so a rotation would open the list a second time. To avoid that, the extra is removed from the intent once it is consumed. This probably also holds across configuration changes, because the activity keeps the same intent object, but that still has to be checked on a device. A Robolectric test should build MainActivity with the extra and assert that the next started activity is ServerListActivity. It should also check that the extra is gone from getIntent() afterwards.

@@ -32,6 +32,12 @@
 
 public class MainActivity extends BaseActivity {
     private static final String TAG = MainActivity.class.getSimpleName();
+
+    /**
+     * Boolean intent extra; when true and the intent does not come from the notification, the
+     * server list is opened on top of the home screen.
+     */
+    public static final String EXTRA_OPEN_SERVER_LIST = "open_server_list";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +68,14 @@
     private void parseIntent(Intent intent) {
         String source = intent.getStringExtra(ActionConstants.INTENT_SOURCE);
         // TextUtils.equals treats a null extra as no match, so only intents marked with the
-        // notification source start the VPN.
+        // notification source start the VPN; those never open the server list.
         if (TextUtils.equals(source, ActionConstants.INTENT_SOURCE_NOTIFICATION)) {
             startVpn();
+        } else if (intent.getBooleanExtra(EXTRA_OPEN_SERVER_LIST, false)) {
+            // The extra is consumed so a recreated activity re-parsing getIntent() does not open
+            // the list a second time.
+            intent.removeExtra(EXTRA_OPEN_SERVER_LIST);
+            ServerListActivity.enterToServer(this);
         }
     }
 
